When the connection drops, every open screen raises its own "network unavailable" dialog, including screens sitting behind the one the user is looking at. Going back then uncovers warnings that may already be out of date. Only the screen in front should warn. A screen that is behind should hold its warning until the user returns to it, show it at most once, and drop it if the network has recovered by then. Screens that work without a connection should also be able to switch the warning off through setNetworkAlertEnabled. It stays on by default, with the same text.

The trouble starts in onNetworkChanged. It reads the network type and goes straight to NetMonitorBroadcast.showConfirmDialog, either when isAvailable is false or when isAvailable is true and the type is 2. Nothing in that decision asks whether this screen is the one the user is looking at. The receiver that leads there is set up in onCreate and listens for three actions, so a screen is informed from the moment it is created, whatever is on top of it later.

Take two screens, A underneath and B on top, and let the connection drop so that both get isAvailable as false. With the present lines both fall into the else branch and both call showConfirmDialog with their own activity. The user deals with the dialog on B, goes back, and finds a second one on A about the same event. If the connection has returned meanwhile, the one on A is simply wrong. If several of the three actions fire for one drop, which is probably common when Wi-Fi is switched off, A may even collect more than one.

The second gap is that a screen has no simple way to say it does not care. The program has screens for sound recording and audio cutting, and such work probably needs no connection for long stretches. Today a screen like that would have to override onNetworkChanged entirely, which also throws away whatever else the base class does there. A setter in the style of setTopBarEnabled fits better, because that is how this class already lets screens choose their options.

I considered moving the receiver registration to onResume and its removal to onPause, so that screens behind never hear anything. That is tempting, but it changes when onNetworkChanged is called for every subclass, and any screen that overrides it to track the connection in the background would stop being told. It would also lean on the system replaying the last state at registration, which could raise a fresh warning on each return to the screen. Keeping the registration as it is and deciding only about the dialog is the narrower step, so at that point I only extend the comment to say why background screens still get the events.

So the class needs to know whether it is in front. I keep an inForeground flag that onResume sets and onPause clears. A screen covered by a permission prompt counts as not in front, which I accept: the warning waits a moment and appears when the prompt is gone. These callbacks and the receiver's callback should all run on the main thread, so plain boolean fields are enough and no locking is called for.

The new onNetworkChanged keeps the same test for a bad network, written the other way round: if isAvailable is true and the type is not 2, the network is fine. In that case it clears networkAlertPending and returns, where the old code did nothing at all. Otherwise it looks at networkAlertEnabled, then either shows the dialog at once or sets the pending flag. A boolean rather than a counter is deliberate, since three events in the background should lead to one dialog and not three.

Replaying the example, B is in front and shows its dialog immediately, just as before. A only sets networkAlertPending to true. If the user goes back while still offline, onResume on A clears the flag and shows one dialog. If A receives isAvailable true with type 1 first, the flag becomes false and onResume shows nothing. With isAvailable true and type 2, the front screen still warns, because that case counted as unavailable before and I have no reason to reinterpret it.

The flag has to be cleared before the dialog is shown in onResume, otherwise the next pause and resume would raise it again. Switching the alert off must also drop a held one, or a screen that opts out while paused would still be greeted by it. Switching it back on does not bring anything back; the next network event decides. A screen that is finishing has passed through onPause, so an event arriving after that only sets a flag nobody reads, and no dialog is attached to a window on its way out.

For existing subclasses the default is true, so a screen that does nothing new keeps its warnings while it is in front. The two identical showConfirmDialog calls become one small showNetworkAlert method, because onResume now needs the same call and I do not want the message text in a third place. Screens that override onNetworkChanged without calling super never set the pending flag, so the addition in onResume has no effect on them.

A test should pin down five things on a minimal subclass: a loss while resumed shows one dialog; two losses while paused show none until resume and then exactly one; a loss followed by a recovery while paused shows none; a second resume does not repeat the dialog; and with setNetworkAlertEnabled(false) neither path shows anything, even when a warning was already being held. Because showConfirmDialog is static, overriding showNetworkAlert in the test subclass and counting calls is probably the easiest way to observe all of this.

@@ -58,6 +58,25 @@
 
     //网络状态广播接收器
     public NetMonitorBroadcast netMonitorReceiver;
+
+    //网络不可用时是否弹出提示,默认为true
+    public boolean networkAlertEnabled = true;
+    //界面不在前台时收到的网络不可用提示,回到前台后再弹出
+    public boolean networkAlertPending = false;
+    //当前界面是否在前台(onResume到onPause之间)
+    public boolean inForeground = false;
+
+    /**
+     * 设置网络不可用时是否弹出提示,不依赖网络的界面可以关闭.
+     * Can be called at any time. Turning it off also drops an alert that is waiting for the screen
+     * to come back; turning it on again does not bring that alert back.
+     */
+    public void setNetworkAlertEnabled(boolean networkAlertEnabled) {
+        this.networkAlertEnabled = networkAlertEnabled;
+        if (!networkAlertEnabled) {
+            networkAlertPending = false;
+        }
+    }
 
     public void setTopBarEnabled(boolean topBarEnabled) {
         this.topBarEnabled = topBarEnabled;
@@ -333,6 +352,8 @@
         // Recorded only once the firstLaunch preference has been stored as false.
         if (!firstLaunch) Analytics.getInstance().record(getClass().getSimpleName(), 1);
         //注册网络状态广播变更
+        // Stays registered until onDestroy, so screens behind the top one are told as well;
+        // onNetworkChanged holds their alert back until they are in front again.
         netMonitorReceiver = new NetMonitorBroadcast(BaseActivity.this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -371,6 +392,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on a network alert is held back instead of shown.
+        inForeground = false;
         Log.d(TAG, "onPause(),当前是否结束生命周期" + isFinishing());
         // releaseActivity, and through it releaseResources, runs only on a finishing pause.
         if (isFinishing()) {
@@ -402,6 +425,14 @@
            }
         }
 
+        inForeground = true;
+        // Shows the alert held back while the screen was not in front. A recovery received in the
+        // meantime has already cleared the flag.
+        if (networkAlertPending) {
+            networkAlertPending = false;
+            showNetworkAlert();
+        }
+
         Log.d(TAG, "onResume()");
 
     }
@@ -423,13 +454,25 @@
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         int netType = NetworkUtil.getNetworkType(BaseActivity.this);
-        if (isAvailable) {
-            if (netType == 2) {
-                NetMonitorBroadcast.showConfirmDialog(BaseActivity.this, "当前网络不可用，请查看网络后重试");
-            }
+        if (isAvailable && netType != 2) {
+            // The network is back, so an alert still waiting is out of date.
+            networkAlertPending = false;
+            return;
+        }
+        if (!networkAlertEnabled) return;
+        if (inForeground) {
+            showNetworkAlert();
         } else {
-            NetMonitorBroadcast.showConfirmDialog(BaseActivity.this, "当前网络不可用，请查看网络后重试");
-        }
+            // Several losses in the background still lead to a single alert in onResume.
+            networkAlertPending = true;
+        }
+    }
+
+    /**
+     * 弹出网络不可用提示
+     */
+    public void showNetworkAlert() {
+        NetMonitorBroadcast.showConfirmDialog(BaseActivity.this, "当前网络不可用，请查看网络后重试");
     }
 
 
